The three score-editing requests (updating, saving and deleting a user's own course) send their fields as a form, but never say which character encoding the field values use. A server that falls back to its own default can misread any non-ASCII value, such as a course name in Chinese, and store garbled text. Each of these three form requests should be encoded as UTF-8 and should say so to the server. Paths, fields, the session, user and app-version headers, and the replies must stay as they are. The only change on the wire should be the declared encoding.

The three methods setScore, addScore and removeCourse are the ones that write course data to the server. Each builds an HttpHeaders, copies session, user and app-version into it, wraps the caller's LinkedMultiValueMap in an HttpEntity and posts it. None of them sets a Content-Type. The choice of media type and charset is therefore left to whatever converter RestTemplate picks for the map, which is the form converter installed in the constructor.

That converter labels the body as a URL-encoded form, and as far as I know the Spring versions used on Android add no charset to the label when the caller gives none. It encodes the values in its own default, most likely UTF-8. So the bytes are probably right, but the request does not say how to read them. Percent-encoding does not help, because it carries bytes and not characters.

The receiving side then has to guess. The traditional servlet default for a form body without a charset is ISO-8859-1, and only a server explicitly configured for UTF-8 gets it right. Whether this server is configured that way still has to be checked. The client should not depend on it in either case, since these requests save text and a wrong guess may end up in stored data rather than just on one screen.

Take a field value of 美术. Encoded in UTF-8 it travels as %E7%BE%8E%E6%9C%AF, six bytes. Under the present lines nothing in the request names the charset, so a server using ISO-8859-1 turns those six bytes into six unrelated characters. With the new lines the body is the same, but the Content-Type reads application/x-www-form-urlencoded;charset=UTF-8, and a server that honours it gets the two original characters back. A value of 90 is plain ASCII and decodes to 90 both before and after, which is why the weakness is easy to miss when only marks are entered.

The fix is to build one MediaType with the form type and a UTF-8 charset and set it on the headers of each form request. When the entity has a content type, the form converter encodes with the charset named there instead of its default. The same value thus decides both how the fields are written and what the server is told, and the two cannot drift apart.

I considered setting a charset on the converter itself. That would settle the encoding of the values, but it would not reliably put the charset in the header, and the header is what is missing. Putting the charset into the field map is no option either, because the map belongs to the caller and everything in it is sent as a form field.

The three bodies are identical apart from the path, so adding the content type to each of them would mean a third copy of a rule that must hold for all of them. I would rather have one private postForm that takes the path and the map, with the three public methods reduced to a call naming their path. The content type is then set in exactly one place, and a later form request that goes through it gets the encoding without anyone having to remember it. The public signatures do not move.

For callers nothing changes in how the service is used. The transcript activities, the score-setting one among them, construct it with their own context, and that keeps working because the constructor is not involved. The header store is still read at the moment of the call, with the same three keys, and ResultMD5 still stays out of the form requests. The reply is still mapped to CommonResult.

The edge worth thinking about is the server. One that already decodes as UTF-8 sees the same characters as before. The field names, their order and the percent-encoded body stay the same as long as the converter's default is UTF-8. Should it be something else in the library version in use, the body changes for non-ASCII values, and that is the correction wanted. A server that compares the whole Content-Type string literally would notice the added parameter. That is unusual and probably not the case here, but it deserves one try against the real endpoint.

A test should bind a mock request factory or a small local server and call each of the three methods with one Chinese value and one ASCII value. It should pin the form media type with the UTF-8 charset, the exact percent-encoded body, the method and the path, and the three copied headers. Covering all three methods matters more than covering many values, because the likely regression is one of them going back to building its own headers and losing the declaration.

@@ -18,11 +18,13 @@
 import cc.cybenia.edu.zksc.entity.ScoreReportDetail;
 import cc.cybenia.edu.zksc.entity.Scores;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
@@ -42,6 +44,14 @@
      */
     private String rootUrl = "";
     private RestTemplate restTemplate;
+
+    /**
+     * Content type of every form body. Its charset is both the one the field values are encoded in
+     * and the one the server is told to decode them with, so non-ASCII text such as a course name
+     * does not depend on the server's default.
+     */
+    private static final MediaType FORM_UTF8
+            = new MediaType("application", "x-www-form-urlencoded", Charset.forName("UTF-8"));
 
     /**
      * Installs only the form converter and DefaultHttpMessageConverter, in that order. The
@@ -316,13 +326,7 @@
      */
     @Override
     public ResponseEntity<CommonResult> setScore(LinkedMultiValueMap<String, String> requestParam) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("session", availableHeaders.get("session"));
-        httpHeaders.set("user", availableHeaders.get("user"));
-        httpHeaders.set("app-version", availableHeaders.get("app-version"));
-        HttpEntity<Object> httpEntity = new HttpEntity<Object>(requestParam, httpHeaders);
-        return restTemplate.exchange(rootUrl.concat("/zkscapp/score/updateUserSelfCourse"),
-                HttpMethod.POST, httpEntity, CommonResult.class);
+        return postForm("/zkscapp/score/updateUserSelfCourse", requestParam);
     }
 
     /**
@@ -331,13 +335,7 @@
      */
     @Override
     public ResponseEntity<CommonResult> addScore(LinkedMultiValueMap<String, String> requestParam) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("session", availableHeaders.get("session"));
-        httpHeaders.set("user", availableHeaders.get("user"));
-        httpHeaders.set("app-version", availableHeaders.get("app-version"));
-        HttpEntity<Object> httpEntity = new HttpEntity<Object>(requestParam, httpHeaders);
-        return restTemplate.exchange(rootUrl.concat("/zkscapp/score/saveUserSelfCourse"),
-                HttpMethod.POST, httpEntity, CommonResult.class);
+        return postForm("/zkscapp/score/saveUserSelfCourse", requestParam);
     }
 
     /**
@@ -346,12 +344,23 @@
      */
     @Override
     public ResponseEntity<CommonResult> removeCourse(LinkedMultiValueMap<String, String> requestParam) {
-        HttpHeaders httpHeaders = new HttpHeaders();
+        return postForm("/zkscapp/score/deleteUserSelfCourse", requestParam);
+    }
+
+    /**
+     * Sends requestParam as a form body to the given path under rootUrl. All form requests go
+     * through here so that each of them declares its charset; without the explicit content type
+     * the body would be sent without naming the encoding of its values. ResultMD5 is left out on
+     * purpose, as it only belongs to the GET requests.
+     */
+    private ResponseEntity<CommonResult> postForm(String path, LinkedMultiValueMap<String, String> requestParam) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.setContentType(FORM_UTF8);
         httpHeaders.set("session", availableHeaders.get("session"));
         httpHeaders.set("user", availableHeaders.get("user"));
         httpHeaders.set("app-version", availableHeaders.get("app-version"));
         HttpEntity<Object> httpEntity = new HttpEntity<Object>(requestParam, httpHeaders);
-        return restTemplate.exchange(rootUrl.concat("/zkscapp/score/deleteUserSelfCourse"),
+        return restTemplate.exchange(rootUrl.concat(path),
                 HttpMethod.POST, httpEntity, CommonResult.class);
     }
 }
